A tap on the author-name row of a non-ad detail page is handled entirely inside the presenter. On a video page it opens the photo plugin, and elsewhere it opens the built-in author profile. When the author-entry switch is off, the tap does nothing. An embedding app has no way to send these taps to its own author page or to react to them at all.

The app should be able to see non-ad author taps first and optionally take them over. Without an app hook, behaviour stays exactly as it is today. Ad taps must keep going through the existing download and click handling untouched.

Today `onClick` on the author-name container branches three ways. If `AdInfoHelper.isAd(adTemplate)` is true, the tap goes to `DownloadClickHandler.handleClick` and may show the web front page. If not, and `detailContext.isVideoPage` is true, it calls `openPhotoPlugin`. Otherwise it calls `openAuthorProfile`. Each of the last two has its own gate. `openPhotoPlugin` needs a scene, a plugin param and a video page before it reports action 9. `openAuthorProfile` returns at once when `authorEntryEnabled` is false, and it also needs `mAdScene` before it reports action 3 and launches `ProfileHomeLauncher`.

The gap is that the embedding app has no say in any of this. The only public surface is the set of public fields, `onClick` and the lifecycle methods. A host that wants its own author page has two bad options: accept the SDK profile screen, or lose the tap entirely when the config switch turns the entry off. The switch case is the clearest: with `authorEntryEnabled` false on a non-video page, a tap on a visible, clickable container is silently swallowed.

What I want is a small hook. The app registers a listener, and every non-ad tap is offered to it before the presenter's own routing. If the listener returns true, the tap is consumed and the presenter neither reports an action nor opens anything. If it returns false, or no listener is set, the existing chain runs unchanged.

Ad taps stay out of this on purpose. The ad branch drives the download handler and reports click code 24 with the root container's touch coordinates through `reportTouchCoords`. Letting a host swallow those taps would change how ad clicks are handled and reported, and that flow should stay as it is. The listener therefore sits only on the non-ad path. The existing comment that the ad check comes first gets an extra clause saying an ad tap is never offered to the listener.

I considered a few other shapes. A boolean option to disable the profile entry adds nothing, because the config switch already does that and it still leaves the host unable to act. A plain callback that only observes the tap is weaker than one that can consume it, since the host usually wants to replace the SDK page, not open a second one on top. A listener that returns a boolean covers both needs: return false to observe, return true to take over.

The listener receives the bound `AdTemplate` so the host can read author data from it, plus `detailContext.isVideoPage`, because the default handling differs by page type. The host may want the same split without reaching into the detail context. I deliberately leave the `authorEntryEnabled` check in `openAuthorProfile` where it is rather than moving it before the listener. The listener runs first, so a host can still handle author taps while the SDK entry is switched off. Outside the listener, that switch keeps meaning exactly what it meant.

The listener is stored in a field separate from the per-bind state. `adTemplate` and `downloadHelper` are recopied from `detailContext` in every `onBind`, but the listener is set by the host and kept across binds. I leave `onUnbind` alone and don't clear it there. A setter takes null to restore the default behaviour, and a getter lets a host check what is installed. The dispatch goes through a small private method. It copies the field into a local, returns false for null, and otherwise returns whatever the listener says.

Some comments need updating. The class header says other taps open the photo plugin or the author profile, and now they are offered to the host first. The `authorEntryEnabled` field comment says that when it is false, non-ad taps outside a video page "do nothing". That is no longer true when a listener consumes them, so it gets a qualifier.

First example: a non-ad item on a video page, with a scene and plugin param present, and a listener that returns true. Today the tap reaches `openPhotoPlugin`, reports action 9 and asks `PluginManager` for the service. With the hook, the listener is called with the template and `true`, it returns true, and the presenter reports nothing and opens nothing. If the same listener returns false, the flow is exactly today's: action 9, then the plugin if it is loaded.

Second example: a non-ad item on a non-video page with `authorEntryEnabled` false. Today the tap ends at the early return in `openAuthorProfile`. With a listener installed, the host gets the tap with `isVideoPage` false and can open its own page. Without a listener, `dispatchAuthorClick` returns false and the early return still fires, so nothing happens, as before. An ad item on either page type never reaches the dispatch, because the `isAd` branch comes first and is untouched.

Callers that construct the presenter with no arguments and bind it, as the content-page tests do, set no listener. For them every branch of `onClick` behaves as it does now, and `onBind` is not touched at all. Nothing in the reported action codes, the click code or the launched screens changes for them.

A test should pin four things. First, a consuming listener on a non-ad item prevents the profile or plugin from opening. Second, a listener that returns false leaves the default routing intact. Third, an ad tap goes to the download handler without the listener being called. Fourth, passing null to the setter restores the default behaviour after a listener was installed. The test should also check that the boolean the listener receives matches `isVideoPage` for both page types.

@@ -3,7 +3,9 @@
  * onInitViews looks up the views and reads the author-entry switch once. onBind copies the
  * template and download helper from detailContext, sets the name and, for non-ads only, the play
  * count, then wires the container's click listener. onClick sends ad taps to the download click
- * handler. Other taps open the photo plugin on a video page or the author profile elsewhere.
+ * handler. Other taps are first offered to a listener set by the embedding app; when none is set or
+ * it does not consume the tap, they open the photo plugin on a video page or the author profile
+ * elsewhere.
  */
 package com.kwad.sdk.contentalliance.detail.bottombar;
 
@@ -34,8 +36,24 @@
 
 public class AuthorNamePresenter extends DetailBasePresenter implements View.OnClickListener {
   /**
+   * Lets the embedding app see a tap on the author-name row of non-ad content before the presenter
+   * acts on it. Ad taps are never offered to it.
+   */
+  public interface OnAuthorClickListener {
+    /**
+     * Called on the main thread for every non-ad tap, after onBind has run.
+     *
+     * @param template the template bound to this presenter
+     * @param isVideoPage whether the detail page is a video page
+     * @return true to consume the tap, so the presenter neither reports an action nor opens the
+     *     photo plugin or the author profile
+     */
+    boolean onAuthorClick(AdTemplate template, boolean isVideoPage);
+  }
+
+  /**
    * Read once in onInitViews from the config. When false, taps on non-ad content outside a video
-   * page do nothing.
+   * page do nothing unless an author click listener consumes them.
    */
   public boolean authorEntryEnabled;
   public AdBaseFrameLayout rootContainer;
@@ -48,6 +66,22 @@
    */
   public AdTemplate adTemplate;
   public AdDownloadHelper downloadHelper;
+  /**
+   * Set by the embedding app and kept across binds, unlike the fields copied in onBind.
+   */
+  private OnAuthorClickListener authorClickListener;
+
+  /**
+   * Sets the listener that sees non-ad taps on the author-name row before the presenter opens the
+   * photo plugin or the author profile. Pass null to restore the default handling.
+   */
+  public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+    authorClickListener = listener;
+  }
+
+  public OnAuthorClickListener getOnAuthorClickListener() {
+    return authorClickListener;
+  }
 
   private void reportAction(int i) {
     EventReporter.reportAction(adTemplate, i);
@@ -79,6 +113,17 @@
     ClickReporter.reportClick(adTemplate, 24, rootContainer.getTouchCoords());
   }
 
+  /**
+   * Offers a non-ad tap to the embedding app. Returns true when the listener consumed it.
+   */
+  private boolean dispatchAuthorClick() {
+    OnAuthorClickListener listener = authorClickListener;
+    if (listener == null) {
+      return false;
+    }
+    return listener.onAuthorClick(adTemplate, detailContext.isVideoPage);
+  }
+
   private void openPhotoPlugin() {
     // After onBind, detailContext.adTemplate and the adTemplate field refer to the same object.
     // All three conditions must hold before action code 9 is reported.
@@ -158,7 +203,7 @@
   public void onClick(View view) {
     VdsAgent.onClick(this, view);
     // The ad check comes first, so an ad on a video page goes to the download handler and never to
-    // the plugin.
+    // the plugin, and an ad tap is never offered to the author click listener.
     if (AdInfoHelper.isAd(adTemplate)) {
       // Only a result of 1 shows the web front page found under ksad_ad_web_front_page.
       // onAdClicked reports click code 24 with the root container's last touch coordinates.
@@ -170,10 +215,13 @@
       }, downloadHelper, false) == 1) {
         ((AdWebFrontPage) findViewById(R.id.ksad_ad_web_front_page)).show();
       }
-    } else if (detailContext.isVideoPage) {
-      openPhotoPlugin();
-    } else {
-      openAuthorProfile();
+    } else if (!dispatchAuthorClick()) {
+      // Only when the embedding app did not consume the tap does the default routing run.
+      if (detailContext.isVideoPage) {
+        openPhotoPlugin();
+      } else {
+        openAuthorProfile();
+      }
     }
   }
 }
